RideHistoryViewModel repeats itself: loadMore() is called separately for a successful and a failed ride query, its two guards each return false, and a failed load parses the same error twice. State each step once and parse each error once, with otherwise unchanged results, so that the paths cannot drift apart.

After the current-ride query, history loading has to start whatever the outcome, but the code expresses that by calling loadMore() at the end of onSuccess and again at the end of onFailure. Someone who changes one branch can easily forget the other. loadMore() has the same habit on a smaller scale: an if and an else if both return false. Its failure handler calls errorParser.parse(error) once for toFailed and once more for errorMessage, although both need the same text.

I put a single loadMore() after the onSuccess/onFailure chain, with the comment that explains it, and leave onFailure with only the stack trace. A finally block would look similar but behave differently: if the onSuccess block itself throws, loadMore() is not reached today, and a plain call after the chain keeps that. When the query returns null, onSuccess ends with loadMore() today; afterwards onSuccess finishes, onFailure does nothing, and the following line makes the one call. When the query throws, the trace is still printed before that call.

The guards join with ||, which short-circuits, so hasMorePages() is still only consulted when isLoading() is false. With isLoading() true the result is false both ways; with isLoading() false and hasMorePages() true, both versions go on to toLoading(). The Boolean matters because RideHistoryScreen branches on it.

For a failed page, I parse into a local value before applyState and use it in both places. If the parser returns "No connection", the state and the event both carry that text as before, but parse runs once instead of twice. That call no longer happens inside withContext(uiDispatcher()), which should be safe because the first parse already sits outside that block. The errorMessage assignment itself stays on the UI dispatcher. A test should pin down one history request after both a successful and a failed ride query, and a single parse per failed load with the same message in state and event.

@@ -77,21 +77,19 @@
                         )
                     }
                 }
-                // History loading starts once the current-ride query completes; if it fails,
-                // the error is printed and the first page is still requested.
-                loadMore()
             }.onFailure {
                 it.printStackTrace()
-                loadMore()
             }
+            // History loading starts once the current-ride query completes; if it fails,
+            // the error is printed and the first page is still requested.
+            loadMore()
         }
     }
 
     fun loadMore(): Boolean {
         // Returns false without starting work when a load is running or hasMorePages is false;
         // true means a fetch was launched.
-        if (currentState.rideHistory.isLoading()) return false
-        else if (!currentState.rideHistory.hasMorePages()) return false
+        if (currentState.rideHistory.isLoading() || !currentState.rideHistory.hasMorePages()) return false
 
         applyState { copy(rideHistory = currentState.rideHistory.toLoading()) }
         launch {
@@ -115,18 +113,14 @@
                 }
             }.onFailure { error ->
                 error.printStackTrace()
+                val message = errorParser.parse(error)
                 applyState {
-                    copy(
-                        rideHistory = currentState.rideHistory.toFailed(
-                            error,
-                            errorParser.parse(error)
-                        )
-                    )
+                    copy(rideHistory = currentState.rideHistory.toFailed(error, message))
                 }
                 // LiveData's value setter must run on the main thread, so the message is posted on
                 // the UI dispatcher.
                 withContext(uiDispatcher()) {
-                    errorMessage.value = errorParser.parse(error)
+                    errorMessage.value = message
                 }
             }
 
